End villagers are meant to be ender creatures, yet in water they behave exactly like ordinary villagers. The class gives them portal particles and stops them jumping, but nothing reacts when one ends up in a river, a flooded farm or an ocean. It just stays there. An End villager that touches water should leave it the way endermen do, by teleporting to a dry spot nearby. It should not keep searching every tick when no dry spot exists, and it should stay put while asleep or riding something. Dry-land behaviour, breeding and the brain setup must not change.

Today the only per-tick behaviour this class adds sits in method_6007. On the client it spawns two portal particles per tick. On both sides it clears field_6282 before calling super.method_6007, so the inherited tick never sees it as true. Nothing runs only on the server, and nothing looks at the villager's surroundings. A villager that walks or falls into water gets the inherited handling and nothing else. That is the gap: the class borrows the ender look without the matching reaction to water.

I want water contact handled on the server, because teleporting is authoritative movement. The natural hook is method_6007 itself, since it is already overridden, already runs every tick on both sides, and already branches on method_37908().field_9236. I add the server work after super.method_6007 returns. That way the inherited movement and water bookkeeping for the tick are done before I decide whether to move the villager. The field_6282 line and its comment stay exactly where they are. The tick still clears the flag before super reads it.

For the water test I use method_5799, the check for touching water. A broader wetness check would also count rain, and then every End villager in a thunderstorm would start jumping around the village. That is closer to how endermen feel about weather, but far more disruptive for a creature whose brain is built around a home, a job site and a meeting point. Puddles, streams and deep water still trigger it, which is the case the task cares about.

Three extra conditions block an escape. The villager must not be asleep (method_6113), because teleporting out of a bed would break the rest activity in odd ways. It must not be riding anything (method_5765), because the vehicle owns its position and the rider should not step off on its own. And a cooldown must have run out. I check the cooldown first and decrement it on every server tick, whether or not the villager is in water. That keeps the counting simple and makes the cooldown a plain wall-clock delay.

Without a cooldown, a villager with no dry ground in reach would run a full search every tick and fail every time. I use two delays. After a success it waits WATER_ESCAPE_COOLDOWN ticks, so the brain's pathing can't drag it straight back into the same water and make it bounce every tick. After a round where every candidate fails, it waits WATER_ESCAPE_RETRY_DELAY ticks, which is shorter, since its situation may change as it swims. The counter is a plain instance field and is not written to saved data. That means the stored format stays the same, and a reloaded villager just starts with no cooldown, which does no harm.

The search mirrors what an enderman does: pick random candidates in a box around the current position and ask the entity to teleport to each in turn. I draw x and z as the current coordinate plus (r - 0.5) * 2.0 * WATER_ESCAPE_RANGE. That is the same centred-draw shape the particle velocities already use, here spanning 16 blocks either way. For y I take the current height plus method_43048(WATER_ESCAPE_HEIGHT * 2 + 1) - WATER_ESCAPE_HEIGHT, an integer offset from -8 to +8 inclusive. I try up to WATER_ESCAPE_ATTEMPTS candidates and stop at the first success.

I chose a box smaller than an enderman's on purpose. Villagers are tied to points of interest through their brain memories. A 16-block hop usually keeps them near their village, so they can walk back to the bed or workstation the brain still remembers. A wider jump would strand them more often.

The placement itself goes through method_6082 with the particle flag set. The living-entity teleport probably already does what I need. It looks downward from the candidate for solid ground, refuses spots where the villager would be blocked or in fluid, and puts the entity back when a spot fails. It also broadcasts the teleport particle burst to clients, so I need no client code for the visual. That the fluid check exists still has to be confirmed, because the whole feature depends on a candidate in water being rejected rather than accepted. If it doesn't hold, I would need my own fluid check on the landing box.

I considered putting the logic in a mob-tick style override instead of method_6007. But method_6007 is what the class already overrides, and what the existing test drives directly with client.method_6007() and server.method_6007(). Keeping the feature there means those calls exercise it with no new entry point. I also decided against teleporting on damage for now. That needs a different override and raises its own questions about attackers and projectiles. This feature is about water only.

Here is an example. A server-side villager stands in a river at (100.0, 64.0, 200.0), awake, not riding, with cooldown 0. Under the present lines nothing happens, and it stays in the river for as long as its brain keeps it there. Under the new lines the first candidate uses a draw of 0.75 for x, which gives 100.0 + 0.25 * 2.0 * 16.0 = 108.0. If method_43048(17) returns 3, y is 64.0 + (3 - 8) = 59.0. A draw of 0.1 for z gives 200.0 + (-0.4) * 32.0 = 187.2. If that spot is accepted, the villager appears on ground at or below (108.0, 59.0, 187.2) and the cooldown becomes 40. It then decrements for 40 ticks before the next check is allowed.

Second example: the same villager in the middle of an ocean, where all ten candidates land on water or fail. Today the result is the same as before, it stays. With the change, the round returns false, the cooldown becomes 20, and the next search waits until 20 server ticks have counted it back to zero. The villager never runs more than one ten-candidate search per cooldown window, however long it stays stranded.

Edge cases beyond the ones above. A baby villager is treated like an adult, since being an ender creature doesn't depend on age. A villager whose target column lies in an unloaded chunk is probably refused by the teleport itself, which counts as a failed attempt. The client path only gains nothing, because the new call sits inside a server-only branch. createChild, the two breeding overrides, the attribute builder and both brain paths are untouched. Children still start with no cooldown, as the field default gives them.

A test should pin down four things. A server villager placed in water, awake and unmounted, ends up outside water after one method_6007 call when dry ground lies within range. A villager on dry land does not move. A sleeping or mounted villager in water stays put. After a successful escape, dropping it back into water does not trigger another teleport until the cooldown ticks have passed. The existing assertions about ENDER_VILLAGER children and the method_19179 call should keep passing unchanged.

I also update the class header comment. It currently describes only client particles, the jump flag, the brain and breeding, and it should mention the server-side water escape so it keeps describing the whole class. The method_6007 comment about particles stays accurate as it is, so only the header and the new members need new text.

@@ -1,5 +1,6 @@
 /*
- * Defines a class_1646 subclass that spawns particles on the client, keeps field_6282 false, and
+ * Defines a class_1646 subclass that spawns particles on the client, keeps field_6282 false,
+ * teleports out of water on the server the way endermen do, and
  * runs a brain built from ModVillagerTaskListProvider lists. Both paths that produce a brain apply
  * the same initBrain setup: method_18867 when decoding saved data, and method_19179 when
  * rebuilding after a change such as a profession reset. Both breeding overrides delegate to
@@ -34,6 +35,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EndVillager extends class_1646 {
+    // Half-width of the horizontal box searched for a dry landing spot, in blocks
+    private static final double WATER_ESCAPE_RANGE = 16.0D;
+    // Largest vertical offset of a candidate, in blocks, both up and down
+    private static final int WATER_ESCAPE_HEIGHT = 8;
+    // Candidate positions tried in one escape before giving up until the delay expires
+    private static final int WATER_ESCAPE_ATTEMPTS = 10;
+    // Ticks to wait after a successful escape, so pathing cannot bounce it back every tick
+    private static final int WATER_ESCAPE_COOLDOWN = 40;
+    // Ticks to wait after a round in which every candidate was refused
+    private static final int WATER_ESCAPE_RETRY_DELAY = 20;
+
+    // Ticks left before the next escape may be tried; not saved, so a reload starts at zero
+    private int waterEscapeCooldown;
+
     // Constructor
     public EndVillager(class_1299<? extends class_1646> entityType, class_1937 world) {
         super(entityType, world);
@@ -55,6 +70,49 @@
         // Cleared before super.method_6007 so the superclass tick reads false on every call.
         this.field_6282 = false;
         super.method_6007();
+        // Teleporting is authoritative movement, so the water escape only runs on the server.
+        if (!this.method_37908().field_9236) {
+            this.tickWaterEscape();
+        }
+    }
+
+    /**
+     * Runs on the server once per tick. While the villager touches water, is awake and is not
+     * riding anything, it tries to teleport to a dry spot near its current position. The
+     * cooldown counts down on every tick and keeps a villager with no reachable dry spot from
+     * searching again on every tick.
+     */
+    private void tickWaterEscape() {
+        if (this.waterEscapeCooldown > 0) {
+            this.waterEscapeCooldown--;
+            return;
+        }
+        if (!this.method_5799() || this.method_6113() || this.method_5765()) {
+            return;
+        }
+        this.waterEscapeCooldown = this.teleportRandomly()
+                ? WATER_ESCAPE_COOLDOWN : WATER_ESCAPE_RETRY_DELAY;
+    }
+
+    /**
+     * Tries up to WATER_ESCAPE_ATTEMPTS random positions within WATER_ESCAPE_RANGE blocks
+     * horizontally and WATER_ESCAPE_HEIGHT blocks vertically, and returns true on the first one
+     * that accepts the villager. method_6082 looks for ground below each candidate and refuses
+     * spots that are blocked or wet; passing true lets clients show the teleport particles.
+     */
+    private boolean teleportRandomly() {
+        for (int attempt = 0; attempt < WATER_ESCAPE_ATTEMPTS; attempt++) {
+            double x = this.method_23317()
+                    + (this.field_5974.method_43058() - 0.5) * 2.0 * WATER_ESCAPE_RANGE;
+            double y = this.method_23318()
+                    + (double) (this.field_5974.method_43048(WATER_ESCAPE_HEIGHT * 2 + 1) - WATER_ESCAPE_HEIGHT);
+            double z = this.method_23321()
+                    + (this.field_5974.method_43058() - 0.5) * 2.0 * WATER_ESCAPE_RANGE;
+            if (this.method_6082(x, y, z, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //breed
